The bar list for the Wednesday half-price wine deal only knows how to open one profile: the click handler checks for row 0 and starts that one screen by hand. Any bar added to the list shows a "… Profile" toast when tapped, but nothing opens, which looks broken to the user. Adding a bar should only mean listing its profile page in the same order as the other bar data, with no change to the click handling. A bar that has no profile page yet should get a clear "coming soon" message rather than a toast that promises a profile. Row 0 must behave exactly as it does today.

Right now the list is built from three parallel arrays, `barImages`, `barNames` and `barAddresses`, which are fed to `mainAdapter`. The `onItemClick` handler always shows a toast of `barNames[i] + " Profile"`. Then it runs `if (i==0)` and starts `grease_burger_bar` through `startActivityForResult(intent, 0)`. The comments already admit the weak spot: only row 0 opens a profile, and a new row would show its toast and open nothing. The cause is that the link from a row to its profile screen sits in an if-chain inside the listener, not in the data that describes the rows.

I want that link to live beside the other arrays. I'll add a `Class<?>[] barProfiles` field that holds `grease_burger_bar.class` at position 0, with the same positional meaning as the other three. The click handler then looks the class up by position and has no per-row branches. Adding a bar becomes one entry in each array, which matches how the file already asks maintainers to work with the list.

One option the code itself suggests is to keep growing the `if (i==0)` block into `else if (i==1)` and so on. I don't want that. It repeats the intent construction for every bar, and it leaves the data and the behaviour in two places that can drift apart, which is exactly the current trap. A switch has the same problem. The array keeps everything in one place and costs nothing at runtime.

The new array may lag behind the others: a bar can appear in the list before its profile activity exists. So the lookup has to handle both a position past the end of `barProfiles` and a null entry. In either case the user should learn that no profile exists yet, not see a toast saying "Profile" followed by nothing. I'll make the "… Profile" toast appear only when a profile is actually being opened. Otherwise the toast will read the bar name followed by " profile is coming soon". That way the toast no longer runs before the position check for rows that can't open anything, and the comment describing that behaviour has to go. The comment on the parallel arrays also needs a note that the profile array follows the same order but may be shorter. The class Javadoc should mention the fallback as well.

I'll move the logic into a private `openBarProfile(int position)` method on the activity. The anonymous listener then becomes a single call, and the rule "open the profile or explain why not" sits in one named place. The method keeps the same toast text, the same `Toast.LENGTH_SHORT`, the same `Intent` built from the activity as context, and the same request code 0 for `startActivityForResult`. Whatever `grease_burger_bar` does with its result stays as it is. `Intent(Context, Class<?>)` takes the array element directly, so no new imports are needed.

Here are two examples. Tapping row 0 today shows "Grease Burger Bar Profile" and opens `grease_burger_bar`. Under the new lines, `barProfiles[0]` is `grease_burger_bar.class`, so it shows the same toast and opens the same screen. Now suppose a maintainer adds a second bar named "X" to the three display arrays but not to `barProfiles`. Tapping row 1 today shows "X Profile" and opens nothing. With the change, `1 < barProfiles.length` is false, so the toast reads "X profile is coming soon" and no activity starts. Adding `SomeBar.class` as a second entry would make row 1 open it with the "X Profile" toast.

The toast still reads `barNames[position]`, so it relies on the display arrays being the same length. The existing comment already requires that, and the adapter probably sizes its rows from those arrays anyway. I won't add a bounds guard there. The back button, the adapter setup and the deal page that launches this activity are untouched.

A test should pin down three things. Row 0 still starts `grease_burger_bar` with request code 0 and the unchanged toast text. A row whose profile entry is missing or null starts no activity and shows the "coming soon" text. A row with a profile entry at a later position starts the class at that same position, not a fixed one.

@@ -10,7 +10,8 @@
 import android.widget.Toast;
 
 /**
- * Lists the bars for this Wednesday deal. Tapping a row opens that bar's profile page.
+ * Lists the bars for this Wednesday deal. Tapping a row opens that bar's profile page, or says
+ * the profile is coming soon when the bar has none yet.
  */
 public class s_florida_pb_wednesday_halfwine_bars extends AppCompatActivity {
 
@@ -21,10 +22,15 @@
     int[] barImages = {R.drawable.grease_burger_bar};
     /**
      * The image, name and address arrays are matched by list position, so keep all three the same
-     * length and order.
+     * length and order. The profile array below follows the same order but may be shorter.
      */
     String[] barNames = {"Grease Burger Bar"};
     String[] barAddresses = {"213 Clematis Street"};
+    /**
+     * Profile page for each row, by the same position as the arrays above. Leave an entry null,
+     * or leave it off the end, for a bar that has no profile page yet.
+     */
+    Class<?>[] barProfiles = {grease_burger_bar.class};
     //Adapter
     mainAdapter barAdapter;
     //-----------------------------------------------------------------
@@ -57,21 +63,29 @@
         barList.setAdapter(barAdapter);
         //Instantiate the Setter of Item Click Listener to pass or transfer position
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The toast reads the name at position i for any tapped row, before the position
-            // check.
+            // Each row opens the profile listed at its position in barProfiles.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //Instantiate Toast Method to get the Contents on List View
-                Toast.makeText(s_florida_pb_wednesday_halfwine_bars.this,
-                        barNames[i]+ " Profile", Toast.LENGTH_SHORT).show();
-                //Open the bar profile
-                if (i==0){
-                    // Only row 0 opens a profile. A row added to the arrays would show its toast
-                    // but open nothing.
-                    Intent intent = new Intent(s_florida_pb_wednesday_halfwine_bars.this, grease_burger_bar.class);
-                    startActivityForResult(intent, 0);
-                }
+                //Open the bar profile, or tell the user it is not there yet
+                openBarProfile(i);
             }
         });
     }
+
+    /**
+     * Opens the profile page matched to the tapped row. A bar without an entry in barProfiles gets
+     * a toast saying its profile is coming soon instead of a tap that opens nothing.
+     */
+    private void openBarProfile(int position) {
+        if (position < barProfiles.length && barProfiles[position] != null) {
+            //Instantiate Toast Method to get the Contents on List View
+            Toast.makeText(s_florida_pb_wednesday_halfwine_bars.this,
+                    barNames[position]+ " Profile", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(s_florida_pb_wednesday_halfwine_bars.this, barProfiles[position]);
+            startActivityForResult(intent, 0);
+        } else {
+            Toast.makeText(s_florida_pb_wednesday_halfwine_bars.this,
+                    barNames[position]+ " profile is coming soon", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
